Edit mode on the folder's note list gets out of step with itself. After a few notes have been ticked and edit mode is left, the move and delete buttons keep their single-note labels. On the next visit nothing is ticked, which means "all notes", yet the buttons still read move and delete. A move that is waiting for a target folder is lost if the screen is recreated while the folder picker is open, and the result then fails. Leaving, entering and finishing edit mode should always reset the same state. A move should apply to exactly the notes chosen when it started.

Today edit mode is spread over three places that each reset part of the state. `edit()` replaces `mSelectIds` with a fresh list and resets `isAllSelect` on every toggle. The `btn_add` branch only flips `isMulChoice` and passes it to `adapter.isShow`, hides the two action buttons and resets the edit label. `updateListView` does roughly the same, but never calls `adapter.isAllSelcet`. None of the three touches the texts of `mMove` and `mAllDelete`. Those texts are only set in `onSelect`, which runs when a row is ticked or unticked.

The first problem follows from that. Take a folder with notes a, b and c. I enter edit mode and tick a, and `onSelect` sets the labels to the move and delete strings because 1 is greater than 0 and less than 3. Then I tap cancel. `edit()` hides the buttons and gives `mSelectIds` a new empty list, but the labels stay as they are. I enter edit mode again, and the buttons read move and delete while the selection is empty. Both `sure()` and the 404 branch of `onActivityResult` treat an empty selection as "every note in array". So a tap on a button labelled plain delete, followed by a confirmation, removes all three notes. The labels should read all select and all delete at that point, as `onSelect` would choose for an empty selection.

The second problem is in the move flow. Tapping `tv_all_select` starts `MainActivity` with from=note_list, and the decision about which notes move is only made when the 404 result arrives. It is made from whatever `mSelectIds` and `array` hold at that moment. If this screen is recreated while the picker is open, `onCreate` builds a fresh instance in which `mSelectIds` has never been assigned, because only `edit()` creates it. Then `mSelectIds.size()` in the 404 branch throws. The intent of the move is also tied to live state that nothing protects.

A smaller awkwardness is in `onActivityResult`. For result 403 it calls `updateListView()` inside the branch and then again right after it. The 404 branch reloads `array` and hands it to the adapter, and the unconditional `updateListView()` that follows does the same reload again. The list is read from storage twice for no gain.

I want one pair of routines that own the whole edit-mode state, and I want every way in or out to go through them. `enterEditMode()` empties `mSelectIds`, sets `isMulChoice` and resets `isAllSelect` in the adapter. It shows the two buttons, sets the cancel label and then refreshes the action labels. `exitEditMode()` does the mirror image. The label logic moves out of `onSelect` into `refreshActionLabels()`, so that entering, leaving and ticking all use the same rule: move/delete when some but not all notes are ticked, all select/all delete otherwise. `edit()` keeps its toast for an empty folder and its analytics event, and otherwise only picks enter or exit. The `btn_add` branch and the tail of `updateListView` both call `exitEditMode()`, so the comment promising that `updateListView` always leaves edit mode stays true.

Because `mSelectIds` is now emptied rather than replaced, I can create it once at the field declaration. That removes the case where `onSelect`, the delete button or a result runs before the list exists, as happens after a recreation. I update the field's comment to say that it is emptied on every entry and exit, so an empty list always means every note in the folder.

For batch actions I add `collectTargetIds()`. It returns a fresh `ArrayList<String>`: a copy of `mSelectIds` when something is ticked, or the ids of every note in `array` when nothing is. `getIds()` is already passed to `deleteNote` and `moveNote` interchangeably with entries of `mSelectIds`, so it is probably a String and the copy fits both calls. `sure()` then deletes each id in that list and calls `updateListView()`. The old loop, which took the first id and removed it from `mSelectIds` on every pass, goes away. The selection is emptied by `exitEditMode()` afterwards anyway.

For moves, the targets are fixed when the move button is tapped: `mPendingMoveIds = collectTargetIds()` just before `MainActivity` is started. The 404 branch moves exactly those ids to the folder named in the result. The list is kept in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present, so a recreation while the picker is open no longer loses the move. After any result for request 402, the pending list is set back to null, so a later result cannot replay it.

I considered two other approaches. One was to keep reading `mSelectIds` at result time and only guard it against null. That would stop the crash, but after a recreation the move would silently apply to nothing, or to all notes, which is worse. Another was to persist `isMulChoice` and the ticked ids and rebuild edit mode after recreation. Besides `setListData`, the adapter only exposes `isShow` and `isAllSelcet`, though, so I have no way to restore individual checkboxes. Fixing the targets at the moment the user commits to moving is the narrowest change that is correct.

I also reshape `onActivityResult` so that `updateListView()` runs exactly once for every result of 402, which matches its existing comment. A 403 needs nothing beyond that reload. A 404 moves the pending notes first, but only when `data` is present and carries a non-null "name"; otherwise it just reloads. Other result codes keep reloading as before.

Some edge cases need care. After a delete that empties the folder, `exitEditMode()` runs with `array` already reloaded to size 0, so the labels fall back to all select/all delete, which is what `onSelect` would pick. `exitEditMode()` now also calls `adapter.isAllSelcet(false)` from `updateListView` and the add button. Before, only `edit()` did that. After the delete button marked every row and the deletion ran, the adapter kept its all-selected flag until the next toggle; now it is cleared straight away. The single-note delete path in `onNoteClick` goes through `updateListView` as well and so leaves a clean state. If `adapter.isAllSelcet` fires `onSelect` callbacks, which still has to be checked, those calls only add to or remove from a list that exists from the start, so nothing breaks.

Two examples show the result. In the a, b, c scenario, re-entering edit mode now shows all select and all delete, and confirming delete removes all three under a label that says so. If I tick a and b and tap move, `mPendingMoveIds` becomes [a, b]. If the screen is rebuilt while the picker is open, the bundle brings [a, b] back, the 404 with a target folder moves those two, and c stays. The old code would have thrown at `mSelectIds.size()`.

A test should pin down four things. First, the labels after tick, cancel and re-entry. Second, that a 404 moves exactly the ids captured when move was tapped, including after a simulated save and restore. Third, that a 404 without data or without "name" moves nothing but still reloads. Fourth, that a 403 reloads the list only once. No caller is affected: `MainActivity` still starts this screen with the "name" extra, and the 401 result on close is unchanged.

@@ -56,11 +56,17 @@
     private TextView mEdit;
     private TextView mMove;
     private TextView mAllDelete;
-    /**
-     * Created anew by edit(), which runs before the move and delete controls become visible. An
-     * empty list means every note in the folder.
-     */
-    private List<String> mSelectIds;
+    private static final String KEY_PENDING_MOVE_IDS = "pending_move_ids";
+    /**
+     * Ids ticked in edit mode. It is emptied whenever edit mode is entered or left, so an empty
+     * list always means every note in the folder.
+     */
+    private List<String> mSelectIds = new ArrayList<>();
+    /**
+     * The notes a move applies to, fixed when MainActivity is opened and kept across a recreation
+     * of this screen until its result arrives.
+     */
+    private ArrayList<String> mPendingMoveIds;
     private TextView mTvNoteCount;
 
     @Override
@@ -69,6 +75,9 @@
         setContentView(R.layout.activity_note_list);
         // The name must be read before initView, because initView counts the folder's notes by it.
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            mPendingMoveIds = savedInstanceState.getStringArrayList(KEY_PENDING_MOVE_IDS);
+        }
         initView();
         initListener();
         title.setText(name);
@@ -131,8 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_select:
-                // Moves notes. MainActivity opened with from=note_list is expected to return 404
-                // with the target folder in "name".
+                // Moves notes. The targets are fixed here, before MainActivity opened with
+                // from=note_list returns 404 with the target folder in "name".
+                mPendingMoveIds = collectTargetIds();
                 Intent intent = new Intent(NoteListActivity.this, MainActivity.class);
                 intent.putExtra("from", "note_list");
                 startActivityForResult(intent, 402);
@@ -156,12 +166,7 @@
             case R.id.btn_add:
                 // In edit mode the add button only leaves the mode; it does not create a note.
                 if (isMulChoice) {
-
-                    isMulChoice = false;
-                    adapter.isShow(isMulChoice);
-                    mMove.setVisibility(View.GONE);
-                    mAllDelete.setVisibility(View.GONE);
-                    mEdit.setText(getResources().getString(R.string.msg_key_edit));
+                    exitEditMode();
                 } else {
                     FlurryUtil.onEvent(getResources().getString(R.string.msg_key_add_note));
                     Intent intentAdd = new Intent(getApplicationContext(), NoteActivity.class);
@@ -175,60 +180,112 @@
     }
 
     /**
-     * Toggles edit mode and discards any earlier selection by replacing mSelectIds. The select-all
-     * state is reset on every toggle. With an empty list it only shows a toast, and the mode is
-     * unchanged.
+     * Toggles edit mode. Entering and leaving both discard any earlier selection and reset the
+     * select-all state. With an empty list it only shows a toast, and the mode is unchanged.
      */
     private void edit() {
         if (array.size() > 0) {
             FlurryUtil.onEvent(getResources().getString(R.string.msg_key_batch_delete));
-            mSelectIds = new ArrayList<>();
             if (isMulChoice) {
-                mMove.setVisibility(View.GONE);
-                mAllDelete.setVisibility(View.GONE);
-                isMulChoice = false;
-                mEdit.setText(getResources().getString(R.string.msg_key_edit));
+                exitEditMode();
             } else {
-                mMove.setVisibility(View.VISIBLE);
-                mAllDelete.setVisibility(View.VISIBLE);
-                isMulChoice = true;
-                mEdit.setText(getResources().getString(R.string.msg_key_cancel));
+                enterEditMode();
             }
-            isAllSelect = false;
-            adapter.isAllSelcet(isAllSelect);
-            adapter.isShow(isMulChoice);
         } else {
             ToastUtil.msg(getResources().getString(R.string.msg_key_no_data_tips), NoteListActivity.this);
         }
 
+    }
+
+    /**
+     * Shows the selection checkboxes and the move and delete controls with an empty selection.
+     */
+    private void enterEditMode() {
+        mSelectIds.clear();
+        isMulChoice = true;
+        isAllSelect = false;
+        adapter.isAllSelcet(isAllSelect);
+        adapter.isShow(isMulChoice);
+        mMove.setVisibility(View.VISIBLE);
+        mAllDelete.setVisibility(View.VISIBLE);
+        mEdit.setText(getResources().getString(R.string.msg_key_cancel));
+        refreshActionLabels();
+    }
+
+    /**
+     * Hides the selection checkboxes and the move and delete controls and drops the selection.
+     */
+    private void exitEditMode() {
+        mSelectIds.clear();
+        isMulChoice = false;
+        isAllSelect = false;
+        adapter.isAllSelcet(isAllSelect);
+        adapter.isShow(isMulChoice);
+        mMove.setVisibility(View.GONE);
+        mAllDelete.setVisibility(View.GONE);
+        mEdit.setText(getResources().getString(R.string.msg_key_edit));
+        refreshActionLabels();
+    }
+
+    /**
+     * Labels the move and delete controls for the current selection: single actions while some
+     * but not all notes are ticked, "all" actions otherwise.
+     */
+    private void refreshActionLabels() {
+        if (mSelectIds.size() > 0 && mSelectIds.size() < array.size()) {
+            mMove.setText(getResources().getString(R.string.msg_key_move));
+            mAllDelete.setText(getResources().getString(R.string.msg_key_delete));
+
+        } else {
+            mMove.setText(getResources().getString(R.string.msg_key_all_select));
+            mAllDelete.setText(getResources().getString(R.string.msg_key_all_delete));
+        }
+    }
+
+    /**
+     * Returns the ids a batch move or delete applies to: the ticked notes, or every note shown
+     * when nothing is ticked. The result is a copy, so later changes to the selection or the
+     * list do not affect it.
+     */
+    private ArrayList<String> collectTargetIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mSelectIds.size() == 0) {
+            for (Note note : array) {
+                ids.add(note.getIds());
+            }
+        } else {
+            ids.addAll(mSelectIds);
+        }
+        return ids;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // updateListView runs for every result of request 402, so the list is reloaded even when
-        // the child screen returns without saving.
+        // updateListView runs once for every result of request 402, so the list is reloaded even
+        // when the child screen returns without saving. A 403 from NoteActivity needs nothing more.
         if (requestCode == 402) {
-            if (resultCode == 403) {
-                updateListView();
-            } else if (resultCode == 404) {
-                // For 404, data must carry the target folder under "name".
+            if (resultCode == 404 && data != null) {
+                // For 404, data carries the target folder under "name". The notes moved are the
+                // ones fixed when the move was started.
                 String moveName = data.getStringExtra("name");
-                // With no selection, every note in the current folder is moved.
-                if (mSelectIds.size() == 0) {
-                    for (Note note : array) {
-                        NoteHepler.moveNote(note.getIds(), moveName);
-                    }
-                } else {
-
-                    for (int i = 0; i < mSelectIds.size(); i++) {
-                        NoteHepler.moveNote(mSelectIds.get(i), moveName);
+                if (moveName != null && mPendingMoveIds != null) {
+                    for (String ids : mPendingMoveIds) {
+                        NoteHepler.moveNote(ids, moveName);
                     }
                 }
-                array = (ArrayList<Note>) NoteHepler.selectNoteList(name);
-                adapter.setListData(array);
             }
+            mPendingMoveIds = null;
             updateListView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A move in progress must survive a recreation of this screen while MainActivity is open.
+        if (mPendingMoveIds != null) {
+            outState.putStringArrayList(KEY_PENDING_MOVE_IDS, mPendingMoveIds);
         }
     }
 
@@ -239,14 +296,7 @@
         } else {
             mSelectIds.remove(ids);
         }
-        if (mSelectIds.size() > 0 && mSelectIds.size() < array.size()) {
-            mMove.setText(getResources().getString(R.string.msg_key_move));
-            mAllDelete.setText(getResources().getString(R.string.msg_key_delete));
-
-        } else {
-            mMove.setText(getResources().getString(R.string.msg_key_all_select));
-            mAllDelete.setText(getResources().getString(R.string.msg_key_all_delete));
-        }
+        refreshActionLabels();
     }
 
     @Override
@@ -270,23 +320,11 @@
     @Override
     public void sure() {
         FlurryUtil.onEvent("删除");
-        // Runs after the delete confirmation. An empty selection deletes every note in array.
-        if (mSelectIds.size() == 0) {
-            for (Note note : array) {
-                NoteHepler.deleteNote(note.getIds());
-            }
-        } else {
-            // The count is fixed before the loop, and each pass deletes and removes the current
-            // first id. For [a,b,c] this deletes a, then b, then c, leaving mSelectIds empty.
-            int size = mSelectIds.size();
-            for (int i = 0; i < size; i++) {
-                if (mSelectIds.size() > 0) {
-                    String id = mSelectIds.get(0);
-                    NoteHepler.deleteNote(id);
-                    mSelectIds.remove(id);
-                }
-
-            }
+        // Runs after the delete confirmation. The targets are the ticked notes, or every note in
+        // array when nothing is ticked. updateListView then leaves edit mode and clears the
+        // selection.
+        for (String ids : collectTargetIds()) {
+            NoteHepler.deleteNote(ids);
         }
         updateListView();
     }
@@ -307,10 +345,6 @@
         int number = NoteHepler.queryNoteSize(name);
         String rawText = getResources().getString(R.string.msg_key_note_count);
         mTvNoteCount.setText(String.format(rawText, String.valueOf(number)));
-        mMove.setVisibility(View.GONE);
-        mAllDelete.setVisibility(View.GONE);
-        isMulChoice = false;
-        adapter.isShow(isMulChoice);
-        mEdit.setText(getResources().getString(R.string.msg_key_edit));
+        exitEditMode();
     }
 }
